When a user goes back to the audience step from a later screen, or rotates the device there, the audience card they picked is not reselected and Next does not reflect it. The earlier choice should be selected again, with Next usable, so nobody has to choose twice.

The fragment can outlive its view: when the user moves on from this step, navigation probably destroys the view but keeps the fragment instance. On return, `onViewCreated` gets three new cards and attaches the listener to them, but it never applies the earlier selection. `checkedView` therefore still points at a card from the discarded view, while the new cards and `btNext` start in whatever state the layout gives them. On rotation the fragment itself is normally recreated, so `checkedView` is lost as well, and nothing here saves it.

What has to survive is the card's id, not the view object. I take the id from `checkedView` when there is one and otherwise from the saved state, then clear the stale reference and select the new card with the same id. Setting `isChecked` alone might not be enough, because I cannot be sure that the card reports a change made from code. I therefore also call `onCheckedChange` directly, which should set `checkedView` and enable Next just as a tap does. If the card does report the change, the handler runs twice with the same result. Keeping the old view and reading its id in the click handler would leave the screen showing one thing and Next doing another.

Suppose the user picks `layout_players`, goes forward and comes back. Today `checkedView?.id` is still `layout_players`, but `onViewCreated` marks no new card. With the change, the new players card is checked and `checkedView` refers to it. On a first visit there is neither a `checkedView` nor a saved state, so the id is null, no card matches and the screen opens as it does now.

One limit remains: if the activity is recreated twice while a later screen is on top, the id is probably lost, because this view is not rebuilt in between. The existing argument keys keep their values, since other screens read `EXTRA_FILE_AUDIENCE_TYPE`. Tests should cover recreation with a card checked, returning from a later step, and recreation with nothing checked.

@@ -113,6 +113,16 @@
             it.onCheckedChangeListener = this
         }
 
+        // The fragment can outlive its view, so checkedView may still point at a card of the
+        // previous view. Only its id is carried over, to select the matching new card.
+        val checkedCardId = checkedView?.id
+            ?: savedInstanceState?.getInt(STATE_CHECKED_CARD_ID, View.NO_ID)
+        checkedView = null
+        arrayOfCheckableCardViews.firstOrNull { it.id == checkedCardId }?.let {
+            it.isChecked = true
+            onCheckedChange(it, true)
+        }
+
         btNext.setOnClickListener {
             // Every branch forwards the pending file under the same key the previous screen used,
             // so later screens can read it back.
@@ -163,10 +173,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedView?.let { outState.putInt(STATE_CHECKED_CARD_ID, it.id) }
+    }
+
     /**
-     * Argument keys used by the screens that read what this one forwards.
+     * Argument keys used by the screens that read what this one forwards, and the key under which
+     * this screen saves its own selection.
      */
     companion object {
+        private const val STATE_CHECKED_CARD_ID = "state-checked-card-id"
+
         @JvmStatic
         val EXTRA_FILE_AUDIENCE_TYPE = "extra-audience-type"
         val EXTRA_FORWARDED_ARGS = "extra-forwarded-arguments"
